Some dispatched tasks leave others hanging when they fail in a less common way. If a camera request update fails with anything other than a RuntimeException, its completer is never settled. If a background task dies with an Error, its result source never hears of it. If the emoji load's failure callback itself throws, the executor is never shut down.

Waiters should always learn of these failures, and the executor should always be released. A failure that escapes the task today must still escape, as the same object. Ordinary exceptions should be reported exactly as they are now.

Three branches of run share a weakness: each has something to settle at the end, and each settles it only for the failures it expects. Kind 8 updates a camera request and then completes a ResultCompleter, but it catches RuntimeException alone. Kind 13 runs a BackgroundTask and reports to a ResultSource, but it catches Exception alone. Kind 3 catches every Throwable, yet shuts its executor down only after callback.onFailed(e) has returned normally.

The consequence in kinds 8 and 13 is worse than a plain crash. When the failure slips past the catch, it leaves run and lands on whatever thread is executing the task, while the object that somebody may be waiting on stays untouched. If that thread survives, the waiter probably sits there with nothing to explain why. Kotlin adds to this in kind 8, because checked exceptions need not be declared or caught, so an IOException thrown somewhere under update would compile without complaint and miss the RuntimeException catch just as an Error does.

Take kind 8 with update throwing AssertionError("bad"). Today completer.set(null) is skipped, the catch does not match, and the error escapes with the completer unset. With the new handling the completer receives a RuntimeException whose cause is that AssertionError, and the same AssertionError then escapes run. If update throws IllegalStateException("closed") instead, the first catch still takes it: the completer gets that very object, unwrapped, and run returns normally, as it does now.

The simplest alternative is to widen the existing catches to Throwable and pass e along. I decide against it for two reasons. It would swallow Errors that currently surface from run, and an out-of-memory condition should not quietly become a failed request. It would also hand the completer and the source types they are not given at present: setException is only called with a RuntimeException here, and setError only with an Exception, so their parameter types may well be narrower than Throwable. Wrapping in a RuntimeException satisfies both calls without my having to touch either class.

Reporting and then rethrowing has a trap of its own, since the report can throw too. In kind 13 the Error might come from addCompletionListener after the forwarder is already registered, and source may by then be settled; it probably objects to being settled twice, though that has to be checked in ResultSource. Whatever it does, a secondary exception must not replace the original failure. So both branches go through one small private helper that attaches any reporting failure to the original as suppressed and then throws the original. Having it in one place also keeps the two branches from drifting apart.

Kind 3 needs less. Its catch is already wide enough, and the failure already goes to the callback. The only gap is that a throwing onFailed skips executor.shutdown(), which can leave a ThreadPoolExecutor alive with no load to run. Suppose the font provider is missing and onFailed throws IllegalStateException: today that exception escapes and the executor stays open, whereas with a finally around the callback it still escapes but the executor is shut down first. The order stays callback first, shutdown second, so a callback that looks at the executor finds it in the same state as before.

Some comments become false along the way. Kind 8 says that only RuntimeException reaches the completer and that other failures leave it unset, and kind 13 says that an Error is not caught. Both have to describe the wrapping and the rethrow instead. The constructor and the kind numbers do not move, and the callers I know of construct kinds 1 and 15, so this does not reach them.

A test should pin down both halves of the contract for kinds 8 and 13: the waiter receives a RuntimeException whose cause is the thrown Error, and run throws that identical instance. It should also check that a RuntimeException in kind 8 and an Exception in kind 13 arrive unwrapped with nothing escaping, and that a report which throws appears among the suppressed exceptions of the original. For kind 3, a callback that throws should still leave the executor shut down.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Hands [failure] to [report], wrapped in a RuntimeException, and then throws [failure] itself,
+     * so a waiter learns of it and the caller of run still sees it. If [report] throws as well,
+     * that exception is added to [failure] as suppressed and does not replace it.
+     */
+    private fun reportAndRethrow(failure: Throwable, report: (RuntimeException) -> Unit): Nothing {
+        try {
+            report(RuntimeException(failure))
+        } catch (reportFailure: Throwable) {
+            failure.addSuppressed(reportFailure)
+        }
+        throw failure
+    }
+
+    /**
      * Each branch's own steps run on the thread that calls run; kinds 0, 3 and 13 also hand work
      * to an executor they are given.
      */
@@ -251,9 +265,13 @@
                     (fontConfig.loader as MetadataLoader).load(LoaderCallback(callback, executor))
                 } catch (e: Throwable) {
                     // Any failure, including a missing font provider, goes to the callback. The
-                    // executor is then shut down, since no load will run on it.
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    // executor is then shut down, since no load will run on it, even when the
+                    // callback itself throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             // Branches 4 to 6 differ only in the metric setter. Each builds a fresh record holding
@@ -300,16 +318,18 @@
                 val completer = second as ResultCompleter
                 val handler = target as CaptureSessionHandler
 
-                // Only RuntimeException is passed to the completer. On success the completer is
-                // set to null.
+                // Every failure is passed to the completer. On success the completer is set to
+                // null.
                 try {
-                    // Kind 8: a failure that is not a RuntimeException leaves the completer unset
-                    // and escapes run.
+                    // Kind 8: a failure that is not a RuntimeException reaches the completer
+                    // wrapped in one, and still escapes run.
                     handler.delegate.update(request)
                     completer.set(null)
                 } catch (e: RuntimeException) {
                     // The caught exception is passed on as it is, not wrapped.
                     completer.setException(e)
+                } catch (e: Throwable) {
+                    reportAndRethrow(e) { completer.setException(it) }
                 }
             }
             // Kind 9: the entry cast checks only that second is a Map.Entry; its key and value
@@ -380,7 +400,7 @@
                 val service = first as ExecutorService
                 // Kind 13: the cast of call()'s result sits inside the try, so a result that is
                 // not an AsyncResult reaches source as a ClassCastException. An Error from call()
-                // is not caught and escapes run.
+                // reaches source wrapped in a RuntimeException, and still escapes run.
                 val source = second as ResultSource
 
                 // Exceptions thrown by call() go to source. Otherwise the result is forwarded to
@@ -389,6 +409,8 @@
                     (task.call() as AsyncResult).addCompletionListener(service, CompletionForwarder(2, source))
                 } catch (e: Exception) {
                     source.setError(e)
+                } catch (e: Error) {
+                    reportAndRethrow(e) { source.setError(it) }
                 }
             }
             14 -> {
